The matter printer only takes one block per call. A computer that wants a floor, a wall or a cleared room must send a separate place or break for every cell, and if the queue fills partway it is left with half a shape waiting. Please let a computer ask for a whole box at once, with two ops: "fill", taking two corners and a block, and "dig", taking two corners. Each should answer with the queue's length, never touch the printer itself, and queue nothing when the box does not fit. Existing ops must behave as they do now.

The printer's device interface offers four ops: status, place, break and clear. The two that change the world each handle exactly one cell. Both go through at, which reads three numbers, and both end in queue, which appends a single Edit and returns the new length. So the unit a computer can ask for is one block, although the field reaches from -8 to 8 on every axis and most jobs worth giving a printer are floors, walls and rooms.

The cost falls on whoever writes the computer program. A nine-cell floor takes nine calls, and the caller has to do the looping. The worse part is the limit. queue refuses once the size reaches MAX_QUEUE, which is 512, and it judges each Edit alone. A program sending a large shape cell by cell can have the first part accepted and the next call throw, so the printer carries on with a fragment unless the program notices and sends clear.

Passing more numbers to the present ops does not help. Take break with the arguments 0, 1, 0, 2, 1, 2 on an empty queue: at looks only at the first three, so one cell is queued and the answer is 1, with the second corner silently ignored. The same six numbers followed by "minecraft:stone" given to place are refused, because place takes its block from the fourth argument, which is the number 2, and the lookup ends in "no block 2".

One option is to let place and break accept a second corner themselves. I decide against it. place already has a meaning for its fourth argument, and both ops tolerate surplus arguments today, so a caller that passes extras would suddenly get a box. Separate names, fill and dig, leave every present call with its present result. They also let the op list describe the argument order plainly.

Reading a corner is nearly what at does, but not quite. at throws for the offset 0, 0, 0, because a single edit there would hit the printer. For a box that rule is too strict: a box from the printer's own position outwards is a sensible request, and so is one that merely surrounds it. I therefore split the bounds check and conversion into offset, keep the refusal of the printer's own position in at, and give boxes a corner method that lets that position through.

The split keeps at's outcomes intact. Its argument count check comes first as before, then the range check with the message "the field reaches from -8 to 8", then the self check. The program's launch test expects place at 0, 0, 0 and at 9, 0, 0 to throw and place at 0, 1, 0 to return 1 on a fresh printer, and all three follow from the new lines just as they do from the present ones.

The block argument gets the same treatment. place parses it inline from index 3, and fill needs identical parsing from index 6. Copying those lines would give two versions of the rule that an unparsable id or a lookup giving air means "no block", so I move them into stateArg with the index as a parameter. In place the arguments are still evaluated position first, then block, so a call with both wrong still complains about the position.

The box itself is built in queueBox. It takes the minimum and maximum of the two corners on each axis, so callers can give them in any order, and it walks every cell, leaving out the one equal to worldPosition. If nothing remains, both corners were the printer, and it throws the same "the printer cannot edit itself" that a single request gets. Answering with an unchanged queue length there would look like success.

I collect the cells into a list before touching the queue. Counting them by arithmetic is possible, but then the printer's cell has to be subtracted under a containment test, and that is an easy place to be off by one. With the list, its size is the count. The field is at most 17 cells on a side, 4913 in all, so building even a box that ends up refused is a small, bounded piece of work.

The limit is then checked once for the whole box: if the queue's size plus the box's size exceeds MAX_QUEUE, it throws and nothing is added. An empty queue takes an eight by eight by eight box, exactly 512, away from the printer; one waiting entry makes the same box fail. The message gives the box's size and the room left, which is what a program needs to choose a smaller piece. Filling up to the limit and dropping the rest would bring back the half-finished shape.

Order matters because serverTick takes entries from the front of the queue. For fill I go from the lowest layer up, so sand and similar blocks are placed on top of what the box has already laid beneath them. For dig I go from the highest layer down, since breaking the bottom first would let loose blocks drop into cells already dealt with. Only the vertical direction differs; within a layer the x and z order is the same for both.

With values: fill with 0, 1, 0, 2, 1, 2 and "minecraft:stone" on an empty queue adds nine entries and returns 9, where today the same floor takes nine place calls. dig with -1, -1, -1, 1, 1, 1 covers 27 cells, leaves out the printer and returns 26. A box over the full width of the field and one layer high is 289 cells and fits; two such layers are 578 and are refused with the queue as it was.

Nothing changes in how entries are carried out. A box becomes ordinary Edit records, so each cell should be paid for and counted like a single request. That probably means a dig through open air still costs power for the empty cells, which has to be checked against the tick code, but filtering at queue time would judge the world too early, since it can change before an entry's turn comes. The header comment and the note on MAX_QUEUE describe the path through queue, so both need to mention boxes.

A test should pin the counts 9 and 26, the same result with swapped corners, and the refusal when both corners are 0, 0, 0. It should fill the queue close to 512, ask for a box one cell too large, and confirm through status that the queued number has not moved. Fewer than six numbers, a corner at 9 and an unknown block should each throw. The existing cases for place stay as the guard that single requests are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Queues block edits asked for over the device bus and applies them on server ticks, limited by a
  * token count and paid from the machine's power store. call checks each offset through at and
- * appends an Edit through queue. serverTick takes edits from the front of the queue while both
+ * appends an Edit through queue; "fill" and "dig" read two corners through corner and append one
+ * Edit per cell through queueBox. serverTick takes edits from the front of the queue while both
  * tokens and power last, and counts each placement or break that the level reports as done. The
  * status, placed and broken fields feed both the "status" op and the MachineData readings shown by
  * MatterPrinterMenu. Only the placed and broken counts are written here, beside what the base
@@ -15,6 +16,7 @@
 import com.melnevex.tech.machine.base.MachinePower;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -62,7 +64,7 @@
     public static final long CAPACITY_MJ = 30_000_000;
     /**
      * queue() refuses once the size reaches this, so the 512th edit is accepted and the 513th
-     * throws.
+     * throws. queueBox() keeps to the same limit, but refuses a box that does not fit as a whole.
      */
     public static final int MAX_QUEUE = 512;
 
@@ -144,17 +146,42 @@
     private BlockPos at(List<Object> args) {
         // Only the first three arguments are read here; "place" takes its block from the fourth.
         if (args.size() < 3) throw new DeviceException("give x, y and z within the field, from -8 to 8");
+        BlockPos pos = offset(args, 0);
+        // The offset (0, 0, 0) is refused.
+        if (pos.equals(worldPosition)) throw new DeviceException("the printer cannot edit itself");
+        return pos;
+    }
+
+    /**
+     * One corner of a box, read from the three arguments that start at index {@code from}. Unlike
+     * at, this lets the printer's own position through, since queueBox leaves that cell out.
+     */
+    private BlockPos corner(List<Object> args, int from) {
+        if (args.size() < 6) throw new DeviceException("give two corners, each as x, y and z within the field, from -8 to 8");
+        return offset(args, from);
+    }
+
+    /** Reads three offsets starting at index {@code from}, checks them against the field and converts them. */
+    private BlockPos offset(List<Object> args, int from) {
         int half = SIDE / 2;
         int[] d = new int[3];
         for (int i = 0; i < 3; i++) {
-            d[i] = DimensionCreatorRules.number(args.get(i));
+            d[i] = DimensionCreatorRules.number(args.get(from + i));
             if (d[i] < -half || d[i] > half) throw new DeviceException("the field reaches from -8 to 8");
         }
         // The offset is from the printer, so (0, -1, 0) is the block below it.
-        BlockPos pos = worldPosition.offset(d[0], d[1], d[2]);
-        // The offset (0, 0, 0) is refused.
-        if (pos.equals(worldPosition)) throw new DeviceException("the printer cannot edit itself");
-        return pos;
+        return worldPosition.offset(d[0], d[1], d[2]);
+    }
+
+    /** The default state of the block named by the argument at {@code index}. */
+    private static BlockState stateArg(List<Object> args, int index) {
+        // Without that argument the reference is empty. Either an id that fails to parse or a
+        // lookup that gives air ends in the "no block" error.
+        String ref = args.size() > index ? String.valueOf(args.get(index)) : "";
+        Identifier id = Identifier.tryParse(ref);
+        Block block = id == null ? Blocks.AIR : BuiltInRegistries.BLOCK.getValue(id);
+        if (block == Blocks.AIR) throw new DeviceException("no block " + ref);
+        return block.defaultBlockState();
     }
 
     // ---- device ---------------------------------------------------------------------------------
@@ -165,6 +192,8 @@
                 OpSpec.of("status", "What it is doing, the edits queued, placed and broken."),
                 OpSpec.of("place", "place(x, y, z, block): queue a block at an offset from the printer."),
                 OpSpec.of("break", "break(x, y, z): queue breaking the block at an offset."),
+                OpSpec.of("fill", "fill(x1, y1, z1, x2, y2, z2, block): queue a block in every cell between two corners."),
+                OpSpec.of("dig", "dig(x1, y1, z1, x2, y2, z2): queue breaking every cell between two corners."),
                 OpSpec.of("clear", "Drop the queued edits."));
     }
 
@@ -179,19 +208,13 @@
                 out.put("broken", broken);
                 yield out;
             }
-            case "place" -> {
-                BlockPos pos = at(args);
-                // Without a fourth argument the reference is empty. Either an id that fails to
-                // parse or a lookup that gives air ends in the "no block" error.
-                String ref = args.size() > 3 ? String.valueOf(args.get(3)) : "";
-                Identifier id = Identifier.tryParse(ref);
-                Block block = id == null ? Blocks.AIR : BuiltInRegistries.BLOCK.getValue(id);
-                if (block == Blocks.AIR) throw new DeviceException("no block " + ref);
-                // Only the block's default state is queued; the result is the queue's new length.
-                yield queue(new Edit(pos, block.defaultBlockState()));
-            }
+            // Only the block's default state is queued; the result is the queue's new length.
+            case "place" -> queue(new Edit(at(args), stateArg(args, 3)));
             // Breaks go through the same offset checks as placements.
             case "break" -> queue(new Edit(at(args), null));
+            // The corners are checked before the block, which is the seventh argument.
+            case "fill" -> queueBox(corner(args, 0), corner(args, 3), stateArg(args, 6));
+            case "dig" -> queueBox(corner(args, 0), corner(args, 3), null);
             case "clear" -> {
                 // Only pending edits are dropped; the placed and broken counts stay.
                 queue.clear();
@@ -207,6 +230,36 @@
     private int queue(Edit edit) {
         if (queue.size() >= MAX_QUEUE) throw new DeviceException("the printer queues at most " + MAX_QUEUE + " edits");
         queue.addLast(edit);
+        return queue.size();
+    }
+
+    /**
+     * Queues one edit for each cell of the box between two corners, given in any order, and
+     * returns the size after adding. The printer's own cell is left out. A box that does not fit
+     * is refused before anything is queued.
+     */
+    private int queueBox(BlockPos a, BlockPos b, @Nullable BlockState state) {
+        int minX = Math.min(a.getX(), b.getX()), maxX = Math.max(a.getX(), b.getX());
+        int minY = Math.min(a.getY(), b.getY()), maxY = Math.max(a.getY(), b.getY());
+        int minZ = Math.min(a.getZ(), b.getZ()), maxZ = Math.max(a.getZ(), b.getZ());
+        List<Edit> box = new ArrayList<>();
+        for (int i = 0; i <= maxY - minY; i++) {
+            // Placing goes from the bottom up and breaking from the top down, so that blocks
+            // which fall are supported when placed and do not drop into cells already dug.
+            int y = state == null ? maxY - i : minY + i;
+            for (int x = minX; x <= maxX; x++) {
+                for (int z = minZ; z <= maxZ; z++) {
+                    BlockPos pos = new BlockPos(x, y, z);
+                    if (!pos.equals(worldPosition)) box.add(new Edit(pos, state));
+                }
+            }
+        }
+        // Only a box whose two corners are both the printer comes out empty.
+        if (box.isEmpty()) throw new DeviceException("the printer cannot edit itself");
+        if (queue.size() + box.size() > MAX_QUEUE) {
+            throw new DeviceException("the box takes " + box.size() + " edits, but the queue has room for " + (MAX_QUEUE - queue.size()));
+        }
+        queue.addAll(box);
         return queue.size();
     }
 
